The right-hashed join can be an inner join or a left outer join, but it cannot act as an anti join. That is, it cannot return only the left solutions that never find a partner on the right. The operator already keeps almost everything an anti join needs: a table of left rows, a flag marking each row that joined, and a final pass that walks the rows that never joined. Today a planner that needs MINUS-like behaviour must build something else. Please let this operator run in an anti-join mode. The existing inner and outer behaviour and the current constructor must stay exactly as they are.

Today the operator builds a hashtable from the left operand in buildHashtable. Each left solution with a non-zero multiplicity is copied, its value is set to the left key column, and the copy is added to the table. The right operand is then pulled row by row in advance(), and each right row is looked up with hashtable.get(rightSolution, rightKey). In computeNext, each candidate from matchIter is joined into the shared solution buffer and checked against mCondition. If it passes, the stored left copy is marked with setJoined(true) and the joined solution is returned. When the right side runs dry and isOuter is set, the table is walked again through hashtable.iteration(), and every copy that was never marked is emitted.

That final pass is exactly the output of an anti join: the left rows that never matched. The operator has no way to produce only that part. Every successful match is returned as a joined row, and the unmatched pass only runs when isOuter is true. A query that needs "left rows with no compatible right row" cannot use this operator, even though the marking logic is already here.

I want an anti mode that is off by default. The constructor is annotated with @Inject, and its parameters carry @Assisted, so an assisted-inject factory elsewhere probably builds it with exactly these nine parameters. The planner also constructs it directly with nine arguments, passing true for isOuter. So the parameter list of the injected constructor cannot change. I will keep that constructor unchanged in signature and have it delegate through this(...) to a new package-private constructor with a trailing boolean isAnti. The existing caller passes false implicitly, so it gets exactly what it gets today. Guice allows only one @Inject constructor, and the new one carries no annotation, so injection is unaffected. The flag goes into a new final field, antiJoin, and a public isAnti() accessor lets visitors or plan printers tell the two kinds apart.

The first shape the code suggests is to reuse the interleaved loop in computeNext: in anti mode, mark the match and keep going instead of returning. That loop has a weakness that matters more for an anti join than for an outer one. advance() returns true whenever hashtable.get returns something non-null. If that iteration has no rows, the while loop exits with hasMore still true. Neither isOuter branch fires, because one needs !hasMore and the other needs unmatchedIter to be set, so computeNext falls straight to endOfData. Whether get can ever hand back an empty iteration still has to be checked. If it can, an outer join loses its trailing unmatched rows, and an anti join built on the same loop would lose its entire output. I do not want to change the inner and outer path here, but the new mode should not depend on it.

So in anti mode I drain the right side in one go, right after the table is built, in a separate private method, markMatchedRows. It loops while advance() returns true. Because advance only returns true with a non-null matchIter, the method can read every candidate safely. For each candidate it runs the same test the normal path uses, solution.join(match, matchedSolution) and then mCondition == null || canAdd(solution), and on success it calls match.setJoined(true). Nothing is returned from this phase. Once a copy is marked, further checks against it are pointless, so the test starts with !match.isJoined(), which skips the join work for rows already known to be excluded.

After the drain I set hasMore to false. Only then does computeNext reach the existing unmatched pass. The probing branch at the top is guarded with !antiJoin, so it does not call advance() again on an already exhausted right operand. The match loop is skipped because matchIter is then either null or exhausted. The unmatched pass itself now tests a small helper, emitsUnmatched(), which returns isOuter || antiJoin, instead of testing isOuter directly. For the existing caller, antiJoin is false, so both conditions reduce to exactly the isOuter tests they replace.

The join into the shared solution buffer during the drain is harmless. In anti mode that buffer is never handed out; the unmatched pass returns the stored copies s, not solution. The copies are the ones made in buildHashtable, so they hold only left bindings. That is the right shape for an anti join's output.

An empty left side is a case to think about. buildHashtable already sets hasMore to false when the table is empty, and the comment there says such a join yields no rows, outer or not. That stays true for an anti join. I only run the drain when hasMore is still true after the build, so an empty left side no longer pulls the whole right operand through a table that cannot match anything. The unmatched pass then walks an empty table and ends. An empty right side in anti mode is the other end: the drain finds nothing, nothing is marked, and every left row with a non-zero multiplicity comes out. That is correct.

Left rows with multiplicity 0 are never put in the table, so they never appear in anti output either. That matches how they are treated in the outer pass today. Duplicate left rows are stored as separate copies and marked separately, so each one either survives or not on its own matches, and duplicates are kept.

Here is a small example. The left side has two rows, L1 with ?x bound to a and L2 with ?x bound to b, joined on ?x. The right side has one row, R1 with ?x bound to a, and there is no condition. Today the outer join the planner builds returns the joined L1+R1 row first, and L2 alone from the final pass. In anti mode the drain marks L1 as joined when R1 probes bucket a, nothing is returned during that phase, and the final pass returns only L2. If a condition rejected the L1+R1 combination, L1 would stay unmarked and the anti join would return both L1 and L2. That is the same rule the outer pass already uses for deciding what counts as unmatched.

toString should show the mode so that plan dumps do not hide it. I append " anti" after the existing outer marker only when antiJoin is set. The string for every operator the planner creates today stays character for character the same. The class comment is updated to describe the third mode. The comment on the injected constructor's delegation makes clear that it keeps the old inner and outer behaviour.

Nothing changes in close(). The drain only uses matchIter, which is already closed there, and the right operand is presumably closed by the parent class as before.

A test should pin down a few cases: the L1/L2/R1 example in anti mode yielding only L2; a rejecting condition keeping a matched left row in the anti output; an empty right side returning all left rows; and an empty left side returning nothing. Alongside these, the existing outer-join test should show that the nine-argument constructor still produces the joined rows followed by the unmatched ones, with an unchanged toString.

@@ -16,6 +16,10 @@
  * An iterator which performs a join over two
  * {@link com.clarkparsia.stardog.plan.eval.operator.Operator}s using a hash strategy,
  * hashing the left operator and, for outer joins, emitting the unjoined left solutions at the end.
+ * <p>
+ * The operator can also run as an anti join: the right operator is consumed completely, only to mark the left
+ * solutions that join with some right solution, and then only the left solutions that were never marked are
+ * produced.
  */
 final class RightHashedOuterJoinOp extends AbstractHashJoinOp {
 
@@ -39,6 +43,12 @@
 	private Operator rightOp;
 
 	private Solution matchedSolution;
+
+	/**
+	 * When set, no joined solutions are produced; only the left solutions which never join with any right
+	 * solution (and pass the condition) are returned.
+	 */
+	private final boolean antiJoin;
 
 	@Inject
 	RightHashedOuterJoinOp(@Assisted IndexReader theConnection,
@@ -51,9 +61,29 @@
 	                       @Assisted SolutionHashtableFactory theFactory,
 	                       @Assisted int[] keys) {
 
+		// Keeps the plain inner or outer behaviour, never an anti join.
+		this(theConnection, theSolution, theLeft, theRight, isOuter, theCondition, joinKey, theFactory, keys, false);
+	}
+
+	/**
+	 * Creates the join, optionally as an anti join which produces only the left solutions that have no
+	 * partner on the right.
+	 */
+	RightHashedOuterJoinOp(IndexReader theConnection,
+	                       Solution theSolution,
+	                       Operator theLeft,
+	                       Operator theRight,
+	                       boolean isOuter,
+	                       ValueProvider theCondition,
+	                       int joinKey,
+	                       SolutionHashtableFactory theFactory,
+	                       int[] keys,
+	                       boolean isAnti) {
+
 		super(theConnection, theSolution, theLeft, theRight, isOuter, theCondition, theFactory, keys);
 		this.leftKey = joinKey;
 		this.rightKey = joinKey;
+		this.antiJoin = isAnti;
 		// leftOp and rightOp mirror left and right.
 		leftOp = left;
 		rightOp = right;
@@ -75,6 +105,13 @@
 	@Override
 	public void accept(final OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
+	}
+
+	/**
+	 * @return whether this operator is an anti join, producing only the left solutions without a right partner
+	 */
+	public boolean isAnti() {
+		return antiJoin;
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 		return "RightOuterHashJoin("
 			+ "keys=" + leftKey + "," + rightKey + " "
 			+ (isOuter() ? " outer" : "")
+			+ (antiJoin ? " anti" : "")
 			+ (mCondition == null ? "" : ", " + mCondition)
 			+ ")";
 	}
@@ -94,10 +132,17 @@
 
 		if (hashtable == null) {
 			buildHashtable();
+
+			// An anti join consumes the whole right side up front; it only marks left rows and
+			// then goes straight to the unmatched pass.
+			if (antiJoin && hasMore) {
+				markMatchedRows();
+				hasMore = false;
+			}
 		}
 
 		// if we're out of stuff in the matches or unmatched iterators advance again
-		if (((matchIter == null || !matchIter.hasNext()) && unmatchedIter == null)) {
+		if (!antiJoin && ((matchIter == null || !matchIter.hasNext()) && unmatchedIter == null)) {
 			hasMore = advance();
 		}
 
@@ -119,13 +164,13 @@
 		}
 
 		// We need to go through the unmatched tuples and produce them if they didn't
-		// join at any point.
-		if (isOuter && !hasMore && unmatchedIter == null) {
+		// join at any point. For an anti join these are the only tuples produced.
+		if (emitsUnmatched() && !hasMore && unmatchedIter == null) {
 			unmatchedIter = hashtable.iteration();
 			hasMore = true;
 		}
 
-		if (isOuter && unmatchedIter != null) {
+		if (emitsUnmatched() && unmatchedIter != null) {
 			// Kept true so that later calls return here until the table walk ends.
 			hasMore = true;
 
@@ -185,4 +230,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Probes the hashtable with every remaining right solution and marks each left copy that joins with one
+	 * of them and passes the condition. Nothing is produced here; used only for anti joins.
+	 *
+	 * @throws OperatorException
+	 */
+	private void markMatchedRows() throws OperatorException {
+		while (advance()) {
+			while (matchIter.hasNext()) {
+				Solution match = matchIter.next();
+
+				// A copy that is already marked is excluded for good, so it needs no further checks.
+				if (!match.isJoined() && solution.join(match, matchedSolution) && (mCondition == null || canAdd(solution))) {
+					match.setJoined(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the left solutions that never joined are produced at the end
+	 */
+	private boolean emitsUnmatched() {
+		return isOuter || antiJoin;
+	}
 }
